A form post can attach only one file to an issue, because only the upload field named "file" is read. Anyone who wants to send a log and a screenshot together has to post twice, and files in any other upload field are dropped silently.

Let an installation accept more files per post through an init parameter named "files", giving how many numbered fields ("file_1", "file_2" and so on) are read besides "file". Without it, behaviour stays as today. One file that fails must not cost the others. A value that is not a whole number should stop the servlet from starting.

The upload part of the form handler builds a MultipartRequest and then asks it for exactly one name, "file". It fetches the file name, the content and the content type under that literal, builds a File and hands it to trail.addFile. No loop and no second name exist there, so whatever else a form uploads is parsed and then ignored, without even a line in the log.

The limit sits in that block and not in the objects around it. The request object is already asked by field name, and the trail takes a file through a method called addFile, which probably appends and does not replace. I still have to check that in Trail, since several attachments on one entry depend on it. If it holds, the feature is only a matter of asking for more names.

For the names I choose "file" followed by "file_1", "file_2" and so on. Keeping "file" as the first one means existing forms need no change, and a numbered suffix is easy to write by hand in a plain HTML form. Repeating the name "file" several times would look neater in the form, but the accessors used here take a name and give back a single name, content or type, so they offer no visible way to reach a second part with the same name.

I make the number a setting and do not fix it in the code. Some forms may already carry a field such as "file_1" that is ignored today, and starting to attach its content everywhere would be a surprise. With the init parameter "files" absent, extraFileCount stays 0, the loop body never runs, and only "file" is read. An installation that wants more says so explicitly.

Take a post with trace.txt in "file" and screen.png in "file_1". Under the present lines the block looks up "file", attaches trace.txt and finishes, and screen.png is lost. With "files" set to 2, the new lines attach trace.txt, then screen.png, then look up "file_2", find no name and add nothing. With no setting, the same post gives trace.txt alone, exactly as now.

Gaps need some thought, because people do not fill upload inputs in order. If the sender leaves "file" and "file_1" empty and uses only "file_2", stopping at the first empty field would drop the file. So the loop always runs up to the configured count, and each field decides for itself whether it has something to add. The conditions for one field are the present ones: a null or empty name adds nothing, and neither does null content.

Error handling is the place where a plain loop would be wrong. Today one catch of Throwable surrounds both the parsing and the single file, and that is enough when there is only one. With several files inside that same catch, a failure on the first would skip all the rest. I therefore move the handling of one field into addUploadedFile and give it its own catch, which logs the failure as before. The outer catch remains for a post that cannot be parsed at all, where no file can be attached in any case. Its comment speaks of one file, so I reword it to match.

The setting is read in init, next to the other configuration and before the wait for the database, so a typing mistake shows up at once. For "files" set to 3, the text is trimmed and parsed to 3. For "three" or a blank value, Integer.parseInt throws NumberFormatException, and I turn that into a ServletException that quotes the value. Quietly falling back to 0 would leave an administrator wondering why extra files vanish, which is the same silent loss this work is meant to end.

A negative number parses without complaint. The loop starts at 1 and runs while i is at most the count, so -1 behaves like 0 and only "file" is read. I see no need for a separate check there. I also set no upper bound: the value comes from whoever configures the servlet, and each unused field costs only a lookup by name.

The size limit deserves a remark. The maximum size is passed to the MultipartRequest constructor once for the whole request, so it probably covers all files together and not each one separately. An installation that raises the number of files may want to raise that limit too. I leave the limit alone, because changing what it means would affect forms that work now.

Two comments have to follow the behaviour. The description at the top of the source says that the method attaches one optional uploaded file, which would no longer be true, and the Javadoc of the post method is the natural place to name the upload fields for whoever writes a form. The class needs no new import, since the types used in the new method are already used in the block it takes over from, and the parsing uses only the standard library.

Tests should pin down the default first: with no "files" parameter, a post carrying "file" and "file_1" yields one attachment. With the parameter set to 2, all three fields should arrive in the order "file", "file_1", "file_2", and a post using only "file_2" should yield that single file. A further case should make one file fail and assert that the remaining ones are still attached. Finally, init should accept " 2 " and refuse "two" with a ServletException. It is also worth posting two files with the same name, because how the trail treats that is something I still have to check.

@@ -3,8 +3,8 @@
  * prefixes, and then creates a new issue or updates an existing one from the posted fields. The
  * issue comes from a session attribute, from an id in the request, or is built new for the posted
  * project. The posted state and assignee are resolved before the remaining fields, so the later
- * field lookups see the final state. The method then fills in trail and audit fields, attaches one
- * optional uploaded file, saves, and redirects to the "next" URL on success or to the "back" URL
+ * field lookups see the final state. The method then fills in trail and audit fields, attaches any
+ * uploaded files, saves, and redirects to the "next" URL on success or to the "back" URL
  * with an encoded message on failure.
  */
 package com.normenix.servlet;
@@ -58,6 +58,11 @@
   private boolean idFromRequest = false;
 
   /**
+   * Number of numbered upload fields that are read in addition to "file".
+   */
+  private int extraFileCount = 0;
+
+  /**
    * Initializes the servlet.
    */
   public void init (ServletConfig config) throws ServletException {
@@ -82,6 +87,18 @@
     idFromRequest = !allowedAddresses.contains
                     ("*");
                   
+    // Without the "files" parameter only the upload field "file" is read; a value that is not a
+    // number is reported at startup instead of silently dropping files later.
+    String fileCount = config.getInitParameter ("files");
+    if (fileCount != null) {
+      try {
+        extraFileCount = Integer.parseInt (fileCount.trim ());
+      }
+      catch (NumberFormatException e) {
+        throw new ServletException ("Invalid \"files\" parameter: " + fileCount);
+      }
+    }
+
     ServletUtil.waitForDatabase ();
   }
 
@@ -111,7 +128,9 @@
   }
 
   /**
-   * Creates or updates an issue from the submitted form fields.
+   * Creates or updates an issue from the submitted form fields. Files are
+   * taken from the upload field "file" and, up to the number configured with
+   * the "files" init parameter, from "file_1", "file_2" and so on.
    */
   public void doPost (HttpServletRequest request,
                       HttpServletResponse response) throws ServletException,
@@ -487,28 +506,14 @@
                                    new MultipartRequest (request, maxSize, params)
                                    : new MultipartRequest (request, params);
 
-          String filename = mpreq.getFilename ("file");
-
-          // Only the upload field named "file" is read; an empty name or missing content adds no
-          // attachment.
-          if (filename != null && filename.length () > 0) {
-            byte[] content = mpreq.getFileContent ("file");
-
-            if (content != null) {
-              filename = filename.trim ();
-
-              String contentType = mpreq.getFileContentType ("file");
-              if (contentType != null) {
-                contentType = contentType.trim ();
-              }
-
-              File aFile = new File (filename, contentType, content);
-              trail.addFile (aFile);
-            }
+          // All configured fields are visited, so one left empty does not hide those after it.
+          addUploadedFile (mpreq, "file", trail);
+          for (int i = 1; i <= extraFileCount; i++) {
+            addUploadedFile (mpreq, "file_" + i, trail);
           }
         }
         catch (Throwable th) {
-          // Upload failures are only logged, so the issue is still saved without the file.
+          // A failure to parse the upload is only logged, so the issue is still saved without files.
           Log.error (th);
         }
       }
@@ -587,6 +592,37 @@
   }
 
   /**
+   * Attaches the file of the given upload field to the trail, if there is one.
+   */
+  private void addUploadedFile (MultipartRequest mpreq,
+                                String fieldName,
+                                Trail trail) {
+    try {
+      String filename = mpreq.getFilename (fieldName);
+
+      // An empty name or missing content adds no attachment.
+      if (filename != null && filename.length () > 0) {
+        byte[] content = mpreq.getFileContent (fieldName);
+
+        if (content != null) {
+          filename = filename.trim ();
+
+          String contentType = mpreq.getFileContentType (fieldName);
+          if (contentType != null) {
+            contentType = contentType.trim ();
+          }
+
+          trail.addFile (new File (filename, contentType, content));
+        }
+      }
+    }
+    catch (Throwable th) {
+      // A failed file is only logged, so the remaining files are still attached.
+      Log.error (th);
+    }
+  }
+
+  /**
    * Returns true if the address matches the allowed prefixes and none of
    * the excluded ones.
    */
